The audio player repeats the same view plumbing wherever its state changes. The position label is looked up, cast and formatted in four places. The play button's icon is switched by hand in four places. The "clear the layout and inflate a fresh one" step is written out three times. Because of this, a change to how the position is shown, or to which icon means what, has to be made everywhere and can easily be missed in one spot. Each of these UI updates should be stated once. The visible behaviour must stay exactly the same for every caller and every playback event.

The class keeps its playback state in a handful of fields, but it shows that state through ad-hoc view lookups scattered across its callbacks. The position label is updated with the same two-line expression, a cast of `findViewById(R.id.mediaPosition)` to `TextView` followed by `setText(DataFormat.toDurationString(...))`, in four places. Those places are `onCompletion`, `onStopTrackingTouch`, `onProgressChanged` and the `playUpdate` runnable. The play button icon is set with a cast of `findViewById(R.id.btnPlay)` to `ImageButton` and `setImageResource` in the click handler (twice), in `onCompletion` and in `onStartTrackingTouch`. The pair `removeAllViews()` followed by `View.inflate(getContext(), layout, this)` appears in `setAudio` for the loading view, in `initAudioView` for the controls and in `onError` for the disabled controls.

None of this is wrong today, but the copies carry meaning. "Play icon" means paused or finished, and "stop icon" means playing. That meaning is encoded separately at each site. If the label format or the icon pairing ever changes, all copies must change together, and nothing ties them to each other.

I want three small private helpers next to `init()`. The first is `showLayout(int layoutId)`, which clears the children and inflates the given layout. The second is `showPosition(long millis)`, which writes a formatted time into the position label. The third is `setPlayButtonIcon(boolean showStop)`, which picks `audioplayer_stop` when true and `audioplayer_play` otherwise. Every existing site then calls one of these with the same argument it effectively passes now.

For the position helper I take a `long` parameter. The existing calls pass `int` values (`seekBar.getProgress()`, `progress`, `p`) and one `long` literal, `0L`. So `DataFormat.toDurationString` already accepts a `long`, and the `int` values widen without loss. The text produced for a given millisecond count therefore stays the same. For example, at completion the label still ends up showing `toDurationString(0L)`. During playback with `getCurrentPosition()` returning 4200, `playUpdate` still formats 4200 into the label.

I considered folding the icon choice into the player state, with one method that reads `playing` and picks the icon. That would let the click handler call it after toggling. But `play()` only sets `playing` to true when `mediaPlayer` is non-null, while the click handler today switches to the stop icon unconditionally. Deriving the icon from `playing` could leave the play icon showing in that corner case, which changes behaviour. An explicit boolean argument keeps every site choosing exactly the icon it chooses now. The click handler then reads as pause plus `setPlayButtonIcon(false)`, or play plus `setPlayButtonIcon(true)`. With `playing` true, a click pauses and shows `audioplayer_play`, as before. With `playing` false, a click plays and shows `audioplayer_stop`.

The layout helper needs one small ordering choice in `initAudioView`. Today it removes the views, registers the buffering listener, and then inflates. With the helper, removal and inflation happen together and the listener is registered right after. Buffering callbacks arrive through the player's event handling on the looper, not in the middle of this method. So no callback can observe the gap, and `skbProgress` is still assigned before any buffering update can touch it. The method's comment about buffering being hooked up only once the seek bar exists remains true. In `onError` the helper replaces the same two lines, and the buttons are still disabled immediately afterwards on the freshly inflated widgets. The loading view in `setAudio` goes through the same helper with `R.layout.loading_wrapper`.

Ordering inside `onCompletion` matters and stays intact. The seek bar is moved to the full duration first. That fires `onProgressChanged`, which writes the duration into the label. Then the icon is set to play, and `showPosition(0L)` overwrites the label with zero. The delayed `stopDelay` and the `pause()` call are unchanged. The helpers are called from inside the anonymous `OnClickListener`, `OnSeekBarChangeListener` and `Runnable` classes. None of those types declares a member with these names, so the calls resolve to the enclosing view.

I keep `init()` as it is. It inflates into a fresh, empty layout during construction and has no views to clear, so routing it through `showLayout` would add nothing. I also leave the duration label in `initAudioView` alone, because it targets a different view and appears only once. The imports for `TextView`, `ImageButton` and `DataFormat` are still needed by the remaining direct uses in `initAudioView`.

Nothing public moves. `mediaPlayer` stays a public field, and `setAudio`, `play`, `pause` and `stop` keep their signatures and effects. The activity that calls `setAudio(url)` is therefore unaffected. So is the test that reads `player.mediaPlayer`, checks `isPlaying()` and inspects its data source through the shadow.

A test for this work should pin the visible states. After `onPrepared`, the controls layout is present and the duration label is filled. After a click while paused, the button carries the stop drawable, and after a second click it carries the play drawable. After completion while playing, the position label shows the formatted zero and the icon is play. After `onError`, the play button and seek bar are disabled. A drag start after `play()` should pause and show the play icon, and a drag end should leave the label at the dropped progress.

@@ -63,6 +63,29 @@
 
     private void init() {
         View.inflate(getContext(), R.layout.audio_player, this);
+    }
+
+    /**
+     * Clears whatever the player currently shows and inflates the given layout in its place, so
+     * view lookups afterwards find the new widgets.
+     */
+    private void showLayout(int layoutId) {
+        removeAllViews();
+        View.inflate(getContext(), layoutId, this);
+    }
+
+    private void showPosition(long millis) {
+        ((TextView) findViewById(R.id.mediaPosition))
+                .setText(DataFormat.toDurationString(millis));
+    }
+
+    /**
+     * The icon shows the action the button will take: stop while playing, play while paused.
+     */
+    private void setPlayButtonIcon(boolean showStop) {
+        ((ImageButton) findViewById(R.id.btnPlay))
+                .setImageResource(showStop ? R.drawable.audioplayer_stop
+                        : R.drawable.audioplayer_play);
     }
 
     /**
@@ -95,8 +118,7 @@
             });
             mediaPlayer.prepareAsync();
             // show the loading view until the player is prepared
-            removeAllViews();
-            View.inflate(getContext(), R.layout.loading_wrapper, this);
+            showLayout(R.layout.loading_wrapper);
             return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -120,10 +142,9 @@
      * widgets. Buffering updates are only hooked up now, when the seek bar exists.
      */
     private void initAudioView() {
-        removeAllViews();
+        showLayout(R.layout.audio_player);
 
         mediaPlayer.setOnBufferingUpdateListener(this);
-        View.inflate(getContext(), R.layout.audio_player, this);
         skbProgress = (SeekBar) findViewById(R.id.mediaSeek);
         try {
             // The bar works in milliseconds, so its maximum is the track length in ms; an
@@ -146,13 +167,10 @@
                         // while paused.
                         if (playing) { // playing
                             pause();
-                            ((ImageButton) findViewById(R.id.btnPlay))
-                                    .setImageResource(R.drawable.audioplayer_play);
+                            setPlayButtonIcon(false);
                         } else { // paused
                             play();
-                            ((ImageButton) findViewById(R.id.btnPlay))
-                                    .setImageResource(R.drawable.audioplayer_stop);
-
+                            setPlayButtonIcon(true);
                         }
                     }
 
@@ -165,10 +183,8 @@
         // Runs only if playback was active, so a completion after pause changes nothing.
         if (playing) {
             skbProgress.setProgress(mediaPlayer.getDuration());
-            ((ImageButton) findViewById(R.id.btnPlay))
-                    .setImageResource(R.drawable.audioplayer_play);
-            ((TextView) findViewById(R.id.mediaPosition))
-                    .setText(DataFormat.toDurationString(0L));
+            setPlayButtonIcon(false);
+            showPosition(0L);
             // The rewind to zero is delayed 100 ms, so the full bar shows briefly before it jumps
             // back.
             queue.postDelayed(stopDelay, 100);
@@ -243,8 +259,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
-            ((TextView) findViewById(R.id.mediaPosition))
-                    .setText(DataFormat.toDurationString(seekBar.getProgress()));
+            showPosition(seekBar.getProgress());
             lastDuration = seekBar.getProgress();
             // Seeks to the dropped position but does not resume; the user must press play again.
             mediaPlayer.seekTo(seekBar.getProgress());
@@ -256,9 +271,7 @@
             // Pauses only while a Handler exists, that is after play and before any stop.
             if (queue != null) {
                 pause();
-                ((ImageButton) findViewById(R.id.btnPlay))
-                        .setImageResource(R.drawable.audioplayer_play);
-
+                setPlayButtonIcon(false);
             }
         }
 
@@ -267,8 +280,7 @@
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) {
 
-            ((TextView) findViewById(R.id.mediaPosition))
-                    .setText(DataFormat.toDurationString(progress));
+            showPosition(progress);
 
         }
     };
@@ -285,8 +297,7 @@
                     lastDuration = p;
                 }
                 skbProgress.setProgress(p);
-                ((TextView) findViewById(R.id.mediaPosition))
-                        .setText(DataFormat.toDurationString(p));
+                showPosition(p);
                 // Posts itself again, which keeps the 100 ms loop going until pause or stop
                 // removes it.
                 queue.postDelayed(playUpdate, 100);
@@ -337,8 +348,7 @@
         }
         // Rebuilds the controls with play and seek disabled, so the released player cannot be
         // used.
-        removeAllViews();
-        View.inflate(getContext(), R.layout.audio_player, this);
+        showLayout(R.layout.audio_player);
         findViewById(R.id.btnPlay).setEnabled(false);
         findViewById(R.id.mediaSeek).setEnabled(false);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
